With idle checks switched on, moving the idle start or end time from the idle settings screen does not get the check loop going. If the loop is idle because the current time was outside the old window, and the new window covers it, the user sees the new times in the list but gets no checks until they switch the idle setting off and on again. Coming back from the start/end time picker should start the loop whenever idle checks are on, even if the settings screen was recreated meanwhile. With idle checks off, nothing should be started.

The only place this screen asks for the check loop is the toggle row. When the flag flips to on, it broadcasts to IdleBroadcastReceiver, and the comment there spells out the terms: IdleService starts without a "last_move" extra and schedules the first query only inside the idle window and with no alarm pending. So the broadcast is a request that can legitimately come to nothing, and whether it does depends on the window at that moment.

The start and end rows change exactly that window, yet they only launch ConfigureIdleStartStopActivity. The file header says the child screens write to SettingsManager and finish, and that onResume then refreshes every row. Nothing on the return path repeats the request. The condition that blocked the loop can therefore disappear without anyone asking again. I infer from the header that the picker does not broadcast by itself, which is worth checking; a second broadcast would probably be harmless anyway, given the pending-alarm condition.

Take a window of 9:00 to 17:00 and a user who turns idle checks on at 18:00. The broadcast goes out, but 18:00 is outside the window, so no query is scheduled. The user then moves the end time to 20:00 and returns. Under the present lines, onResume calls notifyDataSetChanged and stops there: the row shows 20:00 and the loop stays idle. With the new behaviour, onResume also sends the broadcast, the service finds 18:00 inside 9:00 to 20:00 with no alarm pending, and the first query gets scheduled.

Now take the same move of the end time with idle checks off. Today nothing is broadcast, and that has to remain so. The return path therefore reads settings.idleEnabled before asking for anything. When the user later turns the toggle on, its own broadcast covers the new window, so nothing is lost by staying quiet earlier.

The simplest fix would be to broadcast on every resume while idle checks are enabled. I don't want that, because the screen also resumes when it is first opened, when the user returns from the duration picker, and when the display wakes. None of those moves the window. A boolean field, idleWindowPickerOpened, set just before the picker starts and cleared in onResume once handled, ties the request to the one event that matters.

Another option is startActivityForResult with the broadcast in onActivityResult. That leans on how the picker is launched and on it behaving as a result-returning screen, neither of which the present startActivity calls require. The header already names onResume as the point where saved values are picked up, so hooking in there matches the existing contract. By that time the picker has written its value and finished, so the service should read the new window rather than the old one.

Comparing the old and new times to skip unchanged windows is tempting too, but it buys little. If the user opens the picker and backs out, one extra broadcast goes out; with an alarm pending it schedules nothing new, and without one inside the window it starts a loop that should be running anyway. I would rather accept that than keep a copy of two settings in the activity just to compare them.

The field alone is not enough. While the picker is on top, the system may destroy this activity and build it again on return, and a plain field would come back false, losing the request in a way that is hard to reproduce. So the flag goes into onSaveInstanceState and is read back in onCreate when there is a saved state. A fresh launch has a null bundle, so the flag stays false and the first resume sends nothing. After an ordinary return the flag is cleared, so a later recreation does not repeat the broadcast.

The duration row stays out of this deliberately. The duration is not one of the two conditions the comment gives for scheduling the first query, so changing it does not unblock a loop that the window was holding back. Whether an alarm already pending should be moved after a duration change is a separate question, and this broadcast would not answer it, since it only acts when no alarm is pending.

Both picker rows now need the same three steps: the "idle_config_start_time" extra, the flag and the launch. I put them in one private method taking the boolean, so that the two rows cannot drift apart. The intent keeps the same target, key and values, true for start and false for end. The broadcast likewise moves into a small method shared by the toggle and onResume, and the comment about when the service schedules goes with it. The header comment has to mention the second trigger as well.

A test should pin down four cases by looking at broadcasts to IdleBroadcastReceiver: returning from either time row with idle checks on sends exactly one, a further resume sends none, returning with idle checks off sends none, and returning from the duration picker sends none. A fifth should recreate the activity from its saved state while the picker is open and still expect one broadcast. The toggle should continue to send one when it turns on and none when it turns off.

@@ -2,7 +2,9 @@
  * Settings screen whose list taps open the idle duration picker or the start/end time picker, or
  * toggle idle checks in place. The child screens write to SettingsManager and finish; onResume
  * then refreshes every row so the list shows the new values. Turning idle checks on also
- * broadcasts to IdleBroadcastReceiver to start the check loop.
+ * broadcasts to IdleBroadcastReceiver to start the check loop. Returning from the start/end time
+ * picker with idle checks on does the same, since the new window may cover the current time when
+ * the old one did not.
  */
 package com.google.android.wearable.fitness.nudge;
 
@@ -24,8 +26,12 @@
  * Activity listing the idle settings.
  */
 public class IdleSettings extends BaseActivity implements ListItemClickListener {
+    private static final String STATE_WINDOW_PICKER_OPENED = "idle_window_picker_opened";
+
     private ListAdapterBase adapter;
     private SettingsManager settings;
+    // True from opening the start/end time picker until the next onResume has dealt with it.
+    private boolean idleWindowPickerOpened;
 
     /**
      * Maps a duration in minutes to its label resource; 15 and 30 get their own labels, and any
@@ -42,6 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idleWindowPickerOpened =
+                    savedInstanceState.getBoolean(STATE_WINDOW_PICKER_OPENED, false);
+        }
         setContentView(ResourceIds.settingsListLayout);
         settings = SettingsManager.getInstance(this, SettingsProvider.getInstance(this));
         SettingsListView view = (SettingsListView) findViewById(ResourceIds.settingsListId);
@@ -60,6 +70,21 @@
         super.onResume();
         // hier um die settings neu laden zu lassen
         adapter.dataList.notifyDataSetChanged();
+
+        if (idleWindowPickerOpened) {
+            idleWindowPickerOpened = false;
+            // The loop may be idle only because the old window excluded the current time.
+            if (settings.idleEnabled.get()) {
+                startIdleCheckLoop();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed and recreated while the picker is on top of it.
+        outState.putBoolean(STATE_WINDOW_PICKER_OPENED, idleWindowPickerOpened);
     }
 
     @Override
@@ -73,29 +98,41 @@
                 startActivity(intent);
                 break;
             case 1:
-                // Flips the stored flag; when it turns on, the broadcast has IdleBroadcastReceiver
-                // start IdleService without a "last_move" extra, which, inside the idle window and
-                // with no alarm pending, schedules the first query.
+                // Flips the stored flag; when it turns on, the check loop is asked to start.
                 boolean enabled = !settings.idleEnabled.get();
                 settings.idleEnabled.set(enabled);
                 if (enabled) {
-                    sendBroadcast(new Intent(this, IdleBroadcastReceiver.class));
+                    startIdleCheckLoop();
                 }
                 // Refreshes only row 1, the toggle, rather than the whole list.
                 adapter.dataList.notifyItemRangeChanged(1, 1, null /* payload */);
                 break;
             case 2: //Idle start time
-                intent = new Intent(this, ConfigureIdleStartStopActivity.class);
-                // The boolean tells ConfigureIdleStartStopActivity which of the two times to edit.
-                intent.putExtra("idle_config_start_time", true);
-                startActivity(intent);
+                openIdleWindowPicker(true);
                 break;
             case 3: //Idle end time
-                intent = new Intent(this, ConfigureIdleStartStopActivity.class);
-                intent.putExtra("idle_config_start_time", false);
-                startActivity(intent);
+                openIdleWindowPicker(false);
                 break;
         }
     }
 
+    /**
+     * Opens the picker for one end of the idle window and remembers that the window may change.
+     */
+    private void openIdleWindowPicker(boolean editStartTime) {
+        Intent intent = new Intent(this, ConfigureIdleStartStopActivity.class);
+        // The boolean tells ConfigureIdleStartStopActivity which of the two times to edit.
+        intent.putExtra("idle_config_start_time", editStartTime);
+        idleWindowPickerOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Has IdleBroadcastReceiver start IdleService without a "last_move" extra, which, inside the
+     * idle window and with no alarm pending, schedules the first query.
+     */
+    private void startIdleCheckLoop() {
+        sendBroadcast(new Intent(this, IdleBroadcastReceiver.class));
+    }
+
 }
